The payment prompt for a paid live room takes its height from the content measured with no width limit. A prompt that has to wrap at the real dialog width is therefore counted as if it stayed on one line. With a long price, a large font or a narrow screen, the dialog can end up too short and cut off its lower part, where the user expects the buttons. Make the dialog as tall as its content needs at the width it is shown in, including after the app returns from the background. Prompts that already fit should look as they do now.

The sizing happens once, in onStart. It calls measure(0, 0) on root_layout and passes the resulting measuredHeight to setDialogHeight with Gravity.CENTER. Both zeros are unspecified measure specs, so the content reports the size it would like if nothing constrained it. For the height that is the right question, but for the width it is not, because the dialog is then shown in a window of limited width.

The two axes depend on each other as soon as text is involved. With an unspecified width, a text view whose own width is not fixed lays out each paragraph on a single line, however long it is. Once the window imposes its width, the same text wraps and needs more lines, but the window height has already been fixed from the one-line figure. The price prompt is the text most exposed to this, since its length depends on the formatted price and the font scale. Whether the layout pins the width of the prompt itself still has to be checked; if it does, the old and new heights simply agree.

Suppose the prompt wants 900 px on one line, one line is 40 px high, everything else takes 200 px, and the content is laid out 720 px wide. The present code measures 200 + 40 and passes 240 to setDialogHeight, while the wrapped prompt needs 280, so 40 px are missing. Under the new code the first onStart still applies 240, because root_layout has no width yet. The first layout then gives it 720, the content is measured again at exactly that width, and 280 is applied. If the prompt wants only 500 px, both measurements give 240, and setDialogHeight is not called a second time.

The obvious shortcut is to measure in onStart against the screen width. I do not want that, because it guesses how setDialogHeight, the window and its background turn the -1 argument into an actual content width. Any inset would make the guess too wide and bring the same error back near the wrapping point. The width that root_layout receives from layout is the only reliable figure, so I wait for it with a View.OnLayoutChangeListener. Asking for a wrap-content height through setDialogHeight would be another route, but that depends on how the base class treats such a value, which I would have to check first.

The listener must not create a loop. Applying a new height causes another layout, which calls the listener again, so it reacts only when right - left differs from oldRight - oldLeft. A change of height alone does nothing. The resize is posted rather than run inside the callback, because changing window attributes and requesting layout during a layout pass is unreliable. By the time the posted work runs, the user may already have closed the dialog or left the app, so fitHeightToWidth returns unless the dialog is still showing.

Coming back from the background needs its own care. onStart runs again on a view that already has its width, and the following layout keeps that width, so the listener stays silent. If onStart still measured with zeros, it would put the dialog back to 240 in the example and nothing would correct it. For this reason measureContentHeight uses the real width whenever it is above zero and falls back to an unspecified width only before the first layout. On return, onStart therefore applies 280 directly. The listener is attached in onStart and removed in onStop, so the two calls stay paired across repeated starts.

Measuring a view outside the normal layout pass leaves its children with measured sizes that may not match their laid-out bounds. When the height turns out unchanged, no window resize follows to clean that up. I therefore request a layout after each measurement, which lets the regular pass restore consistent values. That extra pass keeps the width, so it does not trigger another measurement.

What a caller passes and receives stays the same: newInstance still takes the price, and the paid-room click listener that builds the dialog from chargePrice needs no change. Gravity, the -1 argument and the animation style are passed as before. The visible difference is that a wrapping prompt may show one frame at the first height before the dialog grows. Content taller than the screen is still not scrollable; that would be a matter for the layout.

A test should open the dialog with a prompt long enough to wrap in a narrow window, let the posted work run, and check that root_layout is at least as tall as its content measured at its own width. It should then stop and start the fragment and check the same again, since that path does not go through the listener. A short prompt should keep the height that the unconstrained measurement gives. Dismissing the dialog before the posted work runs should neither throw nor resize anything.

@@ -2,7 +2,8 @@
  * Reads the ticket price from its arguments in onCreate and formats it into the prompt text in
  * initView. The cancel button only dismisses, while confirm records CLICK_CONFIRM, notifies
  * mOnDismissListener and then dismisses. onStart measures the content and sizes the centred dialog
- * to that height.
+ * to that height; when layout gives the content a new width, the height is measured again at that
+ * width, so that a prompt that wraps still fits.
  */
 package syrator.hzy.app.zhibo
 
@@ -22,11 +23,20 @@
 /**
  * Asks before the ticket of a paid live room is bought: shows the price in coins; confirming calls
  * mOnDismissListener.onConfirmClick(CLICK_CONFIRM) and the room sends the payment (the server charges
- * the balance or refuses).
+ * the balance or refuses). The dialog is as tall as its content needs at the width it is shown in.
  */
 class ZhifuFufeiDialogFragment : BaseDialogFragment() {
 
     private var price = 0.0
+
+    // Height last passed to setDialogHeight, compared before the window is sized again.
+    private var appliedContentHeight = 0
+
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the window should not be resized in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) view.post { fitHeightToWidth(view) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +77,45 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) passes unspecified specs, so measuredHeight is the content's natural
-        // height. It is done in onStart, when the dialog window exists for setDialogHeight.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
-            Gravity.CENTER, -1, android.R.style.Animation_Dialog
-        )
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.addOnLayoutChangeListener(contentWidthListener)
+        // Done in onStart, when the dialog window exists for setDialogHeight. Before the first
+        // layout the content has no width yet; contentWidthListener corrects the height then.
+        applyContentHeight(measureContentHeight(rootLayout))
+    }
+
+    override fun onStop() {
+        mView.findViewById<FrameLayout>(R.id.root_layout)
+            .removeOnLayoutChangeListener(contentWidthListener)
+        super.onStop()
+    }
+
+    private fun fitHeightToWidth(rootLayout: View) {
+        // The dialog may have been hidden or dismissed since this was posted.
+        if (dialog?.isShowing != true) return
+        val contentHeight = measureContentHeight(rootLayout)
+        if (contentHeight != appliedContentHeight) applyContentHeight(contentHeight)
+    }
+
+    private fun applyContentHeight(contentHeight: Int) {
+        appliedContentHeight = contentHeight
+        setDialogHeight(contentHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
     companion object {
+        // An unspecified width keeps the prompt on one line, so the real width is used once known.
+        private fun measureContentHeight(rootLayout: View): Int {
+            val width = rootLayout.width
+            val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // The next layout pass brings the measured sizes back in line with the window.
+            rootLayout.requestLayout()
+            return rootLayout.measuredHeight
+        }
+
         fun newInstance(price: Double): ZhifuFufeiDialogFragment {
             val fragment = ZhifuFufeiDialogFragment()
             val bundle = Bundle()
